Writing a carousel block always emits all seven keys, so a block with no banners, carousel or style still carries three null entries. A page of sparse blocks repeats those entries for each one, although reading treats a missing optional key as null anyway. Please offer an opt-in compact way to write a carousel block that leaves out banners, carousel and style when they are null. It should be usable wherever the current adapter is accepted, including inside lists, and its output must read back to the same block. The existing adapter's output must stay exactly as it is.

The present write calls writer.name("banners"), writer.name("carousel") and writer.name("style") without looking at the values. The banners and carousel values go through Adapters.nullable, so a null value there becomes an explicit null in the JSON, and styleAdapter probably does the same for style. The header comment states this as the contract: write emits all seven keys in FIELD_NAMES order. A caller who wants smaller output has no way to ask for it.

The reading side already tolerates the smaller form. In read, the locals banners and carousel start as null, and the comment above the CarouselBlock constructor call says that banners, carousel and style may stay null. The same comment says that id, type, name and sort_order must have been present or the !! throws. That divides the keys for me: three can be dropped when null without losing information, and four must always be written.

Changing write itself is not acceptable. ItemsPageAdapter4 passes BannerCarouselAdapter to Adapters.adapterOf for both reading and writing its items, and whatever consumes that output may depend on the explicit nulls. The compact form therefore has to be opt-in, and the default path has to keep producing the same keys in the same order.

The shape of the option follows from how the adapter is used. BannerCarouselAdapter is an object, so it has no constructor to take a flag, and a boolean property on it would be global mutable state shared by every caller. An extra write method with a flag would work for a direct call, but Adapters.adapterOf takes an adapter, so such a method would be unreachable from a list. A nested object, Compact, which is itself an Adapter<CarouselBlock>, can be passed in the same position as BannerCarouselAdapter. Its read delegates to BannerCarouselAdapter.read, because nothing about parsing needs to differ.

I do not want two copies of the writing code, since the key order and the sort_order to sortOrder mapping would then have to be kept in step by hand. The body of write moves into a private writeFields with an omitNulls parameter. The public write passes false and Compact passes true. Each optional key is guarded by a condition of the form !omitNulls || value.banners != null, so with false the condition always holds and the key is always written. The guard has to cover the writer.name call as well as the value, because a name without a value would leave the JSON invalid.

Take a block with null banners, null carousel, id 7, type "banner", name "Top", sortOrder 2 and null style. Today its fields come out as "banners":null,"carousel":null,"id":7,"type":"banner","name":"Top","sort_order":2,"style":null, assuming styleAdapter writes null plainly. BannerCarouselAdapter still gives exactly that afterwards. Compact gives "id":7,"type":"banner","name":"Top","sort_order":2, and reading this back leaves the three optional values null, so the block has the same contents.

An empty banners list is a different case from a null one. If banners is an empty list, carousel is null and style is "dark", Compact writes "banners":[] and "style":"dark" and drops only carousel. Omitting the empty list would turn it into null on the next read, so the test is strictly against null and not against emptiness. Null entries inside a non-null banners list also stay, because removing them would shift the positions of the others. Nulls inside a single banner or inside the carousel are the business of ButtonAdapter and CategoryNodeAdapter, and Compact does not reach into them.

Two comments need attention. The header's sentence about write stays true for BannerCarouselAdapter, but it should also say what Compact does. The comment above the constructor call should record that Compact relies on banners, carousel and style being allowed to stay null. If someone later makes one of those three required in read, compact output without that key would stop being readable, and this is the place where they would notice it.

Tests should pin the default output of the all-null block first, with all seven keys in order, since existing callers depend on it. The same block written through Compact should contain only the four required keys, and reading it back should give equal field values. A block with an empty banners list and one with a null entry in the list should both survive the compact round trip unchanged. One more case should write a list through Adapters.adapterOf(BannerCarouselAdapter.Compact, false), because use inside a list is the reason for making it an adapter. A fully populated block should come out identical from both adapters.

@@ -3,7 +3,8 @@
  * banners read by ButtonAdapter, an optional carousel read by CategoryNodeAdapter, and the scalar
  * fields id, type, name, sort_order and style. read matches each name against FIELD_NAMES by
  * index, keeps the last value for each field, and builds the block once no listed name is matched.
- * write emits all seven keys in FIELD_NAMES order.
+ * write emits all seven keys in FIELD_NAMES order. Compact reads the same way, but its write
+ * leaves out banners, carousel and style when they are null.
  */
 package app.graphql.adapters
 
@@ -23,6 +24,21 @@
      * this list means changing the branches with it.
      */
     private val FIELD_NAMES = FieldNames.of("banners", "carousel", "id", "type", "name", "sort_order", "style")
+
+    /**
+     * Writes a block without the banners, carousel and style keys whose values are null. read
+     * leaves the value of an absent key null, so the block survives the round trip. An empty
+     * banners list is not null and is still written.
+     */
+    object Compact : Adapter<CarouselBlock> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselBlock {
+            return BannerCarouselAdapter.read(reader, customScalarAdapters)
+        }
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarouselBlock) {
+            BannerCarouselAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarouselBlock {
         var banners: List<Button?>? = null
@@ -48,7 +64,7 @@
         }
 
         // id, type, name and sort_order must have been present or the !! throws, while banners,
-        // carousel and style may stay null.
+        // carousel and style may stay null, which Compact relies on when it leaves their keys out.
         return CarouselBlock(
             banners,
             carousel,
@@ -61,13 +77,25 @@
     }
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarouselBlock) {
-        writer.name("banners")
-        // The cast gives the list adapter the element type it expects, and both the list and each
-        // of its entries may be null.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(ButtonAdapter, true)))).write(writer, customScalarAdapters, value.banners as List<Button?>?)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("carousel")
-        Adapters.nullable(Adapters.adapterOf(CategoryNodeAdapter, true)).write(writer, customScalarAdapters, value.carousel)
+    /**
+     * Writes the keys in FIELD_NAMES order. With omitNulls set, banners, carousel and style are
+     * left out when null, while the four keys that read requires are always written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarouselBlock, omitNulls: Boolean) {
+        if (!omitNulls || value.banners != null) {
+            writer.name("banners")
+            // The cast gives the list adapter the element type it expects, and both the list and
+            // each of its entries may be null.
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.adapterOf(ButtonAdapter, true)))).write(writer, customScalarAdapters, value.banners as List<Button?>?)
+        }
+
+        if (!omitNulls || value.carousel != null) {
+            writer.name("carousel")
+            Adapters.nullable(Adapters.adapterOf(CategoryNodeAdapter, true)).write(writer, customScalarAdapters, value.carousel)
+        }
 
         writer.name("id")
         Adapters.intAdapter.write(writer, customScalarAdapters, value.id)
@@ -79,7 +107,9 @@
         writer.name("sort_order")
         // The key stays sort_order while the property read from the value is sortOrder.
         Adapters.intAdapter.write(writer, customScalarAdapters, value.sortOrder)
-        writer.name("style")
-        Adapters.styleAdapter.write(writer, customScalarAdapters, value.style)
+        if (!omitNulls || value.style != null) {
+            writer.name("style")
+            Adapters.styleAdapter.write(writer, customScalarAdapters, value.style)
+        }
     }
 }
